A rectangle measurement can today only be moved by its top left corner and resized one dimension at a time, with the top left corner as the only reference. There is no way to read where its center is, to move it by its center, to grow or shrink it while keeping another corner or the center in place, or to ask whether a point lies inside it. Callers must fetch the rectangle and do the arithmetic themselves, each in their own way. The measurement should offer these geometry operations directly. Size changes should reach native code as a single update and reject non-positive sizes.

The rectangle measurement is a thin wrapper around a native object selected by mIdentity. Its geometry is exposed in two layers. Reads go through getRectangleNative, which returns a fresh Rectangle or null. Writes go through a handful of native setters: moveToNative for the top left corner, single-value setters such as setHeightNative, and setRectangleNative, which takes x, y, width and height in one call. offset is the only piece of geometry logic that lives in Java. It reads the current top left corner, adds the offsets and calls moveTo. If there is no native rectangle, it throws a MeasurementException saying the measurement was removed.

Everything beyond that is left to callers. The alarm classes hand a MeasurementRectangle around, so application code that places a measurement around a detected spot, or keeps it centered on something while resizing it, has to pull a Rectangle out, compute new coordinates itself and push them back. That arithmetic is easy to get subtly wrong. The usual mistake is rounding: computing the center with integer halves in one place and the new corner with a different halving in another makes the rectangle creep by a pixel every time it is resized around its center. The measurement knows its own geometry, so it should own these computations.

The additions I want are the center as a read-only point, a move that places the center, a combined width and height setter, a resize that keeps a chosen anchor fixed, and a point containment test. The anchor is a small public nested enum with the four corners and the center. Callers have to name it, so it is part of the surface. The alternative would be several methods such as resizeAroundCenter and resizeFromBottomRight, which multiplies the API for what is one operation with a parameter.

For writing, I route every size change through setRectangleNative rather than through moveTo followed by the single-dimension setters. A resize that keeps the bottom right corner fixed changes both the position and the size. Doing that as two native calls would leave the measurement in an intermediate state between them, with the new size at the old corner. That state may get redrawn or measured, and if the second call fails it stays that way. setRectangle already shows the pattern: all four fields go to native code together. setSize is simply resize with the top left anchor, so there is exactly one code path that computes and sends a new rectangle.

Moving by the center keeps using moveTo, because only the position changes there. moveTo already runs checkValid before touching native code, so moveCenterTo inherits the same invalidation behaviour as offset. The mutating resize path calls checkValid itself first, the same way setHeight does.

The missing-rectangle case needs a consistent answer. offset treats a null rectangle as a removed measurement and throws MeasurementException with a specific message. I pull that into a private requireRectangle helper and use it from offset, moveCenterTo and resize. offset's behaviour stays identical: the same single getRectangleNative read, the same message and exception type, and moveTo is still called afterwards with the same coordinates. The read-only additions follow the existing getters instead. getCenter returns null like getPosition, and contains returns false, since a point cannot be inside a rectangle that does not exist.

Rounding is the edge case that decides whether the center operations are trustworthy. getCenter uses x + width / 2 and y + height / 2, so for odd sizes it rounds towards the top left. moveCenterTo inverts exactly that: x = center.x - width / 2. Moving to the point that getCenter returns therefore never shifts the rectangle. Resizing around the center uses the same halving on both sides, oldX + oldWidth / 2 - newWidth / 2, so the reported center stays put across resizes. Halving the size difference would not do this. Going from width 20 to 15 at x = 10 that way gives x = 12 and a reported center of 19 instead of 20.

Take a native rectangle at (10, 5) sized 20 by 8. getCenter gives (20, 9). moveCenterTo with (50, 50) calls moveTo with (40, 46), and the center of the result is again (50, 50). A resize to 10 by 4 around the center sends (15, 7, 10, 4), whose center is 15 + 5 = 20 and 7 + 2 = 9, unchanged. The same resize anchored at the bottom right sends (20, 9, 10, 4). The right edge stays at 30 and the bottom edge at 13. With a top left anchor, which is what setSize does, it sends (10, 5, 10, 4). None of these operations exist today. The nearest a caller gets is setHeight, which forwards just the height and gives no control over what stays fixed.

For an odd-sized rectangle at (10, 5) sized 21 by 9, getCenter gives (20, 9). This matches the example I put in the method documentation, so the rounding rule is spelled out for callers rather than left for them to discover.

Containment uses half-open bounds. The left and top edges are inside, the right and bottom edges are not, as with java.awt.Rectangle. With the 20 by 8 rectangle at (10, 5), the points (10, 5) and (29, 12) are inside and (30, 12) is not. Half-open bounds make two rectangles that share an edge disjoint, and they make the pixel count of contains agree with width times height.

Validation of sizes belongs to the new methods only. resize rejects a width or height that is zero or negative with IllegalArgumentException. The existing throws clauses already list that exception, so the contract is familiar. A null anchor is rejected the same way before anything is read from native code. The check sits after checkValid and before the native read, so an invalidated measurement still reports MeasurementException first. I deliberately leave setRectangle, setHeight and the other existing setters alone. Adding checks there would change what current callers get for inputs they may pass today, and nothing asks for that.

Callers that already use the rectangle keep working unchanged. The alarm code that gets and sets a MeasurementRectangle does not touch any signature that changes, and no existing public method changes its result, exception or message. The file header comment describes which members fetch the rectangle and which build on moveTo, so it has to mention the new ones. The class documentation gains a sentence pointing at the anchor.

Tests should pin down several things. The center round trip: moveCenterTo(getCenter()) must leave the rectangle untouched for both even and odd sizes. Each anchor must keep its corner or center fixed, using the 20 by 8 examples above. Size validation must throw IllegalArgumentException for 0 and for negative values in either dimension. resize and moveCenterTo must throw MeasurementException with the removed-measurement message when the native rectangle is null, and offset must keep throwing the same message. contains must respect the half-open edges and return false when there is no rectangle. A test double for the native layer should also confirm that a resize results in exactly one setRectangleNative call and no separate move.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rectangular measurement stored in native code under the inherited mIdentity Guid.
  * Width, height and top-left position are each derived from a native Rectangle fetched anew by
- * every getter. Those getters return -1 or null when native code returns no rectangle. offset
- * builds on getPosition and moveTo, while the marker, value and calculation members forward
- * straight to native methods.
+ * every getter. Those getters, and getCenter, return -1 or null when native code returns no
+ * rectangle. offset and moveCenterTo read the native rectangle once and then call moveTo;
+ * setSize and resize compute a whole new rectangle from one native read and hand it to native
+ * code in a single call, so position and size never change separately. The marker, value and
+ * calculation members forward straight to native methods.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -13,10 +15,26 @@
 
 /**
  * A rectangle measurement is used when you measure in a rectangle or square.
+ * <p>
+ * Besides moving by the top left corner, the rectangle can be moved by its center and resized
+ * while keeping a chosen corner or its center in place, see {@link Anchor}.
  */
 public class MeasurementRectangle extends MeasurementShapeMovable implements MeasurementMarker
 {
 
+    /**
+     * The point of the rectangle that stays where it is when the rectangle is resized with
+     * {@link #resize(int, int, Anchor)}.
+     */
+    public enum Anchor
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
+
     @Override
     protected MeasurementType getType()
     {
@@ -46,14 +64,24 @@
     {
         // Offsets apply to the top-left corner: position (10, 5) with offset(3, 4) becomes
         // moveTo(13, 9).
-        Point currentPosition = getPosition();
-        // getPosition yields null when there is no native rectangle, which is taken to mean the
+        // requireRectangle throws when there is no native rectangle, which is taken to mean the
         // measurement was removed.
-        if (currentPosition == null)
-        {
-            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
-        }
-        moveTo(new Point(currentPosition.x + OffsetX, currentPosition.y + OffsetY));
+        Rectangle rect = requireRectangle();
+        moveTo(new Point(rect.x + OffsetX, rect.y + OffsetY));
+    }
+
+    /**
+     * Move the rectangle so that its center lands on the given point, keeping its size.
+     * The center is computed the same way as in {@link #getCenter()}, so moving to the point
+     * returned by getCenter leaves the rectangle where it is.
+     * @param Center New center position (x, y)
+     * @throws MeasurementException if the measurement was invalidated or removed
+     */
+    public void moveCenterTo(Point Center) throws MeasurementException, IllegalArgumentException
+    {
+        // A rectangle at (10, 5) sized 20 by 8 moved to center (50, 50) ends up at (40, 46).
+        Rectangle rect = requireRectangle();
+        moveTo(new Point(Center.x - rect.width / 2, Center.y - rect.height / 2));
     }
 
     public int getWidth()
@@ -90,6 +118,18 @@
     {
         checkValid();
         setHeightNative(mIdentity, newHeight);
+    }
+
+    /**
+     * Change width and height together, keeping the top left corner in place.
+     * @param newWidth New width, must be greater than zero
+     * @param newHeight New height, must be greater than zero
+     * @throws MeasurementException if the measurement was invalidated or removed
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public void setSize(int newWidth, int newHeight) throws MeasurementException, IllegalArgumentException
+    {
+        resize(newWidth, newHeight, Anchor.TOP_LEFT);
     }
 
     /**
@@ -109,9 +149,42 @@
         return null;
     }
 
+    /**
+     * Get the center of the rectangle. For odd sizes the center is rounded towards the top left
+     * corner, so a rectangle at (10, 5) sized 21 by 9 has its center at (20, 9).
+     * @return Position (x, y) of the center, or null if there is no native rectangle
+     */
+    public Point getCenter()
+    {
+        Rectangle rect = getRectangleNative(mIdentity);
+        if (rect != null)
+        {
+            return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+        }
+        return null;
+    }
+
     public Rectangle getRectangle()
     {
         return getRectangleNative(mIdentity);
+    }
+
+    /**
+     * Check whether a point lies inside the rectangle. The left and top edges belong to the
+     * rectangle, the right and bottom edges do not, so a rectangle at (10, 5) sized 20 by 8
+     * contains (10, 5) and (29, 12) but not (30, 12).
+     * @param Position Point to test
+     * @return true if the point is inside, false if it is outside or there is no native rectangle
+     */
+    public boolean contains(Point Position)
+    {
+        Rectangle rect = getRectangleNative(mIdentity);
+        if (rect == null)
+        {
+            return false;
+        }
+        return Position.x >= rect.x && Position.x < rect.x + rect.width
+                && Position.y >= rect.y && Position.y < rect.y + rect.height;
     }
 
     public void setRectangle(Rectangle newRect)
@@ -119,6 +192,49 @@
         // All four rectangle fields are unpacked into one native call, so position and size change
         // together.
         setRectangleNative(mIdentity, newRect.x, newRect.y, newRect.width, newRect.height);
+    }
+
+    /**
+     * Resize the rectangle while keeping the given anchor in place. Position and size are sent
+     * to native code in one call, so the rectangle never shows the new size at the old corner.
+     * @param newWidth New width, must be greater than zero
+     * @param newHeight New height, must be greater than zero
+     * @param anchor Point of the rectangle that stays where it is
+     * @throws MeasurementException if the measurement was invalidated or removed
+     * @throws IllegalArgumentException if width or height is not greater than zero, or anchor is null
+     */
+    public void resize(int newWidth, int newHeight, Anchor anchor) throws MeasurementException, IllegalArgumentException
+    {
+        checkValid();
+        checkSize(newWidth, newHeight);
+        if (anchor == null)
+        {
+            throw new IllegalArgumentException("Anchor must not be null.");
+        }
+        Rectangle rect = requireRectangle();
+        int newX = rect.x;
+        int newY = rect.y;
+        switch (anchor)
+        {
+            case TOP_LEFT:
+                break;
+            case TOP_RIGHT:
+                newX = rect.x + rect.width - newWidth;
+                break;
+            case BOTTOM_LEFT:
+                newY = rect.y + rect.height - newHeight;
+                break;
+            case BOTTOM_RIGHT:
+                newX = rect.x + rect.width - newWidth;
+                newY = rect.y + rect.height - newHeight;
+                break;
+            case CENTER:
+                // Same rounding as getCenter, so the center it reports does not drift.
+                newX = rect.x + rect.width / 2 - newWidth / 2;
+                newY = rect.y + rect.height / 2 - newHeight / 2;
+                break;
+        }
+        setRectangleNative(mIdentity, newX, newY, newWidth, newHeight);
     }
 
     @Override
@@ -260,6 +376,27 @@
     }
 
     /**
+     * Fetch the native rectangle, treating a missing one as a removed measurement.
+     */
+    private Rectangle requireRectangle() throws MeasurementException
+    {
+        Rectangle rect = getRectangleNative(mIdentity);
+        if (rect == null)
+        {
+            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+        }
+        return rect;
+    }
+
+    private static void checkSize(int width, int height) throws IllegalArgumentException
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Width and height must be greater than zero, got " + width + " by " + height + ".");
+        }
+    }
+
+    /**
      * Every native method takes the Guid that selects this measurement as its first argument.
      */
     private native void moveToNative(Guid Identity, int X, int Y);
